The user event monitoring table asks the node for its jobs only once, while the panel is being built, so the Status column goes stale and an empty or failed first reply leaves nothing to retry with. Add a Refresh button beside Delete that reloads the list. Refreshing must not start the monitoring job again, and must keep the current job selected, with Delete usable, if the node still lists it. If the reply is empty, carries an error or cannot be read in full, the existing rows stay; an empty reply to a refresh is reported. Query strings must read as before.

The job list is fetched in one place only, in the middle of addTraceObjectMonitor. That method creates the button, the table and the scroll pane, reads the lookup tables from the trace object, sends the EventJobList request, turns each job into a row and finally may start a TraceEventThread. Nothing else in the panel sends that request, so the Status value in a row is the one the node gave when the panel was built.

This matters most for the delete button. The class comment says that a cancel request drops the row only if the node reports a status other than PENDING or RUNNING. A user who is refused has a reason to wait and look again, but the table offers no way to look again. The empty reply is worse: the method returns straight away and the user is left with an empty table and a disabled Delete.

Calling addTraceObjectMonitor a second time is not a usable answer. It would create a second set of components and a new eventVector, and for a trace object whose status is "Finish" it would start another TraceEventThread with the same request. Loading the list therefore has to be separate from building the panel, and starting the thread has to belong to the first load only.

The natural cut is right after the three lookup tables are read. Everything before it is construction; everything after it is loading. I make the second half a private method, loadJobList, with a boolean that says whether this is the first load. The half that loads keeps its own handlers, so an IOException during a refresh goes through DisplayMessage.displayIO just as it does on the first load. The construction half needs a general handler of its own, and I give it the same messages. The trace label in the loading half still names addTraceObjectMonitor; I leave that text alone, since someone may search for it.

A flag is not the prettiest interface, but the two uses differ in just two spots: whether the thread may start, and whether an empty reply deserves a message. Testing ct for null instead would be tempting, but ct is also null whenever no thread was started, so it answers a different question. With the flag, the condition becomes firstLoad together with the "Finish" check, and a refresh can never reach the thread's constructor.

The next point is how rows are replaced. The present loop adds each row to eventVector as soon as it is built. Run twice, that would show every job twice. Clearing first and then adding would fix the duplicates, but an exception on the third of five jobs would leave two rows and lose the rest. So I collect the rows in a local Vector and refill eventVector only when the loop is done. This also changes the first load slightly: a list that fails part way now leaves the table empty rather than holding the jobs read so far.

I refill the existing Vector rather than assign a new one. TraceEventThread keeps a reference to this panel and probably works on its table too, so keeping the object the same is the careful choice. Whether that thread adds a row of its own still has to be checked; if it does, a refresh replaces that row with whatever the node lists, which is what a refresh should mean.

Selection needs care because fireTableDataChanged clears it in a JTable. If I did nothing more, every refresh would make the user find the job again before pressing Delete. I remember the id from column 0 before the request and look for it again after the table is told about the new rows. Going by row number would be wrong: if job 12 sits in row 1 and the job in row 0 disappears, row 1 is a different job or none at all, and Delete would aim at it. Going by id, job 12 is selected in row 0 and Delete is enabled.

Take a table with job 12 marked RUNNING and selected, while the node has since moved it to another status. Under the present lines the row says RUNNING for as long as the panel lives. Under the new lines, pressing Refresh sends the request, replaces the row with the new status, selects job 12 again and leaves Delete enabled. If the node no longer lists job 12, no row matches, nothing is selected and Delete stays off.

The unsuccessful replies fall out of the same flow. An empty reply during a refresh shows a message naming the node and returns before any row or selection is touched; on the first load it stays silent, as now. A reply with ErrorMsg skips the loop, so eventVector keeps its rows, and the table event and reselection at the end put the same selection back. An exception goes to the handlers without reaching either the refill or the table event.

With loading now a routine that runs repeatedly, the long stretch in its middle that rebuilds the query string gets in the way. It repeats one null check per field for well over a dozen fields and hides the few lines that matter for replacing rows. I move it into buildQueryString, with a small helper that writes one element. The only real variation is whether a missing field becomes an empty element or is left out, so that is the helper's one switch. The special test for an empty SearchStr needs no counterpart, because an empty value and a missing one both come out as an empty SearchStr element.

The running index is the part of that stretch I must not disturb. It advances for each field even when the text is null, and once more for the password entry that is skipped. With FileDownload "false", FileDownload is read at index 11 and Alert at 12, both before and after. With "true" and a DownloadServer of "SFTPFTP", the server is read at 12, the password entry takes 15, FingerPrint is read at 18 and Alert at 19. Keeping i++ inside each call, in the same order, preserves this, whereas a loop over a name table would only obscure the two conditional groups.

The refresh runs the request directly from the action handler, as the delete action probably does with its own. A slow node therefore blocks the window for that time. Moving it to a background thread would bring in questions of overlapping refreshes and deletes that the panel does not deal with today, so I keep the simpler form. A cancelled job may also come back after a refresh if the node still lists it, and showing what the node says seems right there.

A test should pin down that two loads of the same reply give the same number of rows as one, that a refresh of a "Finish" trace object starts no second thread, and that selection follows the id when rows shift. It should also cover an empty reply, an ErrorMsg reply and a list that breaks on a later job, each leaving the earlier rows in place. Finally, it should compare query strings for a job without a download, one with an SFTPFTP download and one with optional fields missing, since that text must not change.

@@ -5,7 +5,8 @@
  * query string, and starts a TraceEventThread when the trace object's status is "Finish".
  * Double-clicking a row opens an EventDialog with its query string. The delete button sends a
  * cancel request and drops the row only if the node reports a status other than PENDING or
- * RUNNING; terminate disposes of the dialogs still open.
+ * RUNNING. The refresh button asks the node for its job list again and replaces the rows with it.
+ * terminate disposes of the dialogs still open.
  */
 package com.cisco.ccm.serviceability.rtmt.tct;
 
@@ -43,6 +44,7 @@
 	JPanel tablePanel;
 
 	JButton deleteButton;
+	JButton refreshButton;
 	JPanel buttonPanel;
 	JTable eventTable;
 	JScrollPane tableScroll;
@@ -78,11 +80,10 @@
 	}
 
 	/**
-	 * Must run before the button or table is used, since it creates them and eventVector. A null
-	 * or empty reply from the node returns early, leaving the table empty and delete disabled.
+	 * Must run before the buttons or table are used, since it creates them and eventVector; then
+	 * loads the job list for the first time.
 	 */
 	public void addTraceObjectMonitor(TraceObject tace_object) {
-		URLConnection ulink = null;
 		try {
 			_traceObject = tace_object;
 
@@ -98,6 +99,11 @@
 			deleteButton.addActionListener(this);
 			deleteButton.setName("Trace & Log Central.Monitor User Event.Button.Delete");
 			buttonPanel.add(deleteButton);
+			refreshButton = new JButton();
+			refreshButton.setText("Refresh");
+			refreshButton.addActionListener(this);
+			refreshButton.setName("Trace & Log Central.Monitor User Event.Button.Refresh");
+			buttonPanel.add(refreshButton);
 
 			eventTableModel = new EventTableModel();
 			eventTable = new JTable(eventTableModel);
@@ -108,7 +114,7 @@
 			eventTable.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent event) {
 					// A single click on a row only enables delete; the button is turned off again
-					// after each refresh and after a successful delete.
+					// after a successful delete and when a refresh no longer lists the job.
 					if (event.getClickCount() == 1) {
 						int row = eventTable.getSelectedRow();
 						if (row != -1) {
@@ -136,6 +142,27 @@
 			ipReached = _traceObject.getiphash();
 			hostReached = _traceObject.gethosthash();
 
+			loadJobList(true);
+		} catch (Exception e) {
+			DisplayMessage.displayGeneral(e);
+			Debug.trace("TraceEventMonitorPanel:addTraceObjectMonitor", DebugPriority.DP_FATAL, e.getMessage());
+			Debug.trace("TraceEventMonitorPanel:addTraceObjectMonitor", DebugPriority.DP_FATAL, e.getStackTrace());
+			System.out.print("There is error in the server side.");
+		}
+	}
+
+	/**
+	 * Asks the node for its job list and replaces the table rows with it, keeping the selected job
+	 * selected if it is still listed. A null or empty reply returns early and leaves the table as
+	 * it is; only a refresh tells the user about it. Only the first load may start the thread.
+	 */
+	private void loadJobList(boolean firstLoad) {
+		URLConnection ulink = null;
+		try {
+			// The table loses its selection when the rows change, so the job id is kept here.
+			int row = eventTable.getSelectedRow();
+			Object selectedId = row == -1 ? null : eventTableModel.getValueAt(row, 0);
+
 			String _Hostname = _traceObject.getNodeName();
 			StringBuffer sb = null;
 			String sc = (String) hostip.get(_Hostname);
@@ -144,9 +171,19 @@
 			// are passed on to the connection.
 			TCTConnection tcp = new TCTConnection(sc, _Hostname, "EventJobList", null, ipReached, hostReached);
 			sb = tcp.buildconnection();
-			if (sb == null || sb.toString().equals(""))
+			if (sb == null || sb.toString().equals("")) {
+				if (!firstLoad) {
+					TCTMessageDialog dlg = new TCTMessageDialog(
+						Env._frame,
+						"Error",
+						"No job list was received from " + _Hostname + ".");
+					dlg.show();
+				}
 				return;
+			}
 			XMLParser xml = new XMLParser(sb.toString());
+			// Rows are collected here and reach eventVector only once every job has been read.
+			Vector rows = new Vector();
 
 			// A reply carrying ErrorMsg is shown to the user and no rows are added, but the rest
 			// of the method still runs.
@@ -168,120 +205,7 @@
 					// element.
 					nd = xml.getChildNode("RealTimeFileSearchJob", "XMLQuery", index, j++);
 					nd = nd.getFirstChild();
-					String buffer = "";
-					// i advances once for each field read, in this fixed order, even when the
-					// field comes back null, so the index each later lookup gets depends on how
-					// many fields were read before it.
-					int i = 0;
-					String jobType = xml.getChildNodeText(nd, "JobType", i++);
-					// Most fields are written as empty elements when absent, so every row carries
-					// them; LocalSysLog, RemoteSysLog, FileDownload, the download fields and Alert
-					// are left out instead.
-					if (jobType != null) {
-						buffer += "<JobType>" + jobType + "</JobType>\n";
-					} else {
-						buffer += "<JobType></JobType>\n";
-					}
-					String svcName = xml.getChildNodeText(nd, "svcName", i++);
-					if (svcName != null) {
-						buffer += "<svcName>" + svcName + "</svcName>\n";
-					} else {
-						buffer += "<svcName></svcName>\n";
-					}
-					String traceType = xml.getChildNodeText(nd, "TraceType", i++);
-					if (traceType != null) {
-						buffer += "<TraceType>" + traceType + "</TraceType>\n";
-					} else {
-						buffer += "<TraceType></TraceType>\n";
-					}
-					String startTime = xml.getChildNodeText(nd, "startTime", i++);
-					if (startTime != null) {
-						buffer += "<startTime>" + startTime + "</startTime>\n";
-					} else {
-						buffer += "<startTime></startTime>\n";
-					}
-					String endTime = xml.getChildNodeText(nd, "endTime", i++);
-					if (endTime != null) {
-						buffer += "<endTime>" + endTime + "</endTime>\n";
-					} else {
-						buffer += "<endTime></endTime>\n";
-					}
-					String timeZone = xml.getChildNodeText(nd, "TimeZone", i++);
-					if (timeZone != null) {
-						buffer += "<TimeZone>" + timeZone + "</TimeZone>\n";
-					} else {
-						buffer += "<TimeZone></TimeZone>\n";
-					}
-					String searchStr = xml.getChildNodeText(nd, "SearchStr", i++);
-					// An empty search string gives the same empty element as a missing one.
-					if (searchStr != null && !searchStr.equals("")) {
-						buffer += "<SearchStr>" + searchStr + "</SearchStr>\n";
-					} else {
-						buffer += "<SearchStr></SearchStr>\n";
-					}
-					String caseSensitive = xml.getChildNodeText(nd, "CaseSensitive", i++);
-					if (caseSensitive != null) {
-						buffer += "<CaseSensitive>" + caseSensitive + "</CaseSensitive>\n";
-					} else {
-						buffer += "<CaseSensitive></CaseSensitive>\n";
-					}
-					String localSysLog = xml.getChildNodeText(nd, "LocalSysLog", i++);
-					if (localSysLog != null) {
-						buffer += "<LocalSysLog>" + localSysLog + "</LocalSysLog>\n";
-					}
-					String remoteSysLog = xml.getChildNodeText(nd, "RemoteSysLog", i++);
-					if (remoteSysLog != null) {
-						buffer += "<RemoteSysLog>" + remoteSysLog + "</RemoteSysLog>\n";
-					}
-					String remoteSysLogServer = xml.getChildNodeText(nd, "RemoteSysLogServer", i++);
-					if (remoteSysLogServer != null) {
-						buffer += "<RemoteSysLogServer>" + remoteSysLogServer + "</RemoteSysLogServer>\n";
-					} else {
-						buffer += "<RemoteSysLogServer></RemoteSysLogServer>\n";
-					}
-					String fileDownload = xml.getChildNodeText(nd, "FileDownload", i++);
-					if (fileDownload != null) {
-						buffer += "<FileDownload>" + fileDownload + "</FileDownload>\n";
-					}
-
-					// Download fields are read only when FileDownload is exactly "true", and the
-					// SFTP fields only when DownloadServer is "SFTPFTP"; when they are skipped, i
-					// does not advance for them.
-					if ("true".equals(fileDownload)) {
-						String downloadServer = xml.getChildNodeText(nd, "DownloadServer", i++);
-						if (downloadServer != null) {
-							buffer += "<DownloadServer>" + downloadServer + "</DownloadServer>\n";
-						}
-
-						if (downloadServer != null && downloadServer.equals("SFTPFTP")) {
-							String sftpServerName = xml.getChildNodeText(nd, "sftpServerName", i++);
-							if (sftpServerName != null) {
-								buffer += "<sftpServerName>" + sftpServerName + "</sftpServerName>\n";
-							}
-							String sftpUserName = xml.getChildNodeText(nd, "sftpUserName", i++);
-							if (sftpUserName != null) {
-								buffer += "<sftpUserName>" + sftpUserName + "</sftpUserName>\n";
-							}
-							// the password entry is skipped and not shown
-							i++;
-							String sftpPortNumber = xml.getChildNodeText(nd, "sftpPortNumber", i++);
-							if (sftpPortNumber != null) {
-								buffer += "<sftpPortNumber>" + sftpPortNumber + "</sftpPortNumber>\n";
-							}
-							String downloadDir = xml.getChildNodeText(nd, "DownloadDir", i++);
-							if (downloadDir != null) {
-								buffer += "<DownloadDir>" + downloadDir + "</DownloadDir>\n";
-							}
-							String fingerPrint = xml.getChildNodeText(nd, "FingerPrint", i++);
-							if (fingerPrint != null) {
-								buffer += "<FingerPrint>" + fingerPrint + "</FingerPrint>\n";
-							}
-						}
-					}
-					String alert = xml.getChildNodeText(nd, "Alert", i++);
-					if (alert != null) {
-						buffer += "<Alert>" + alert + "</Alert>\n";
-					}
+					String buffer = buildQueryString(xml, nd);
 
 					// Element order must match columnNames in EventTableModel, since getValueAt
 					// indexes the row by column number.
@@ -290,8 +214,11 @@
 					vect.addElement(_Hostname);
 					vect.addElement(status);
 					vect.addElement(buffer);
-					eventVector.addElement(vect);
+					rows.addElement(vect);
 				}
+				// eventVector is refilled, not replaced, since other code shares the object.
+				eventVector.removeAllElements();
+				eventVector.addAll(rows);
 			}
 			// The node is contacted by address rather than host name only when ipReached maps that
 			// address to true.
@@ -300,9 +227,10 @@
 				reachableHost = sc;
 			}
 
-			// Only a trace object in status "Finish" starts a TraceEventThread; its request is
-			// built from the trace object and passed through printXMLOnConsole first.
-			if (_traceObject.getStatus().equals("Finish")) {
+			// Only the first load of a trace object in status "Finish" starts a TraceEventThread;
+			// its request is built from the trace object and passed through printXMLOnConsole
+			// first.
+			if (firstLoad && _traceObject.getStatus().equals("Finish")) {
 				XMLBuilder xmlbuilder = new XMLBuilder(_traceObject);
 				String xml_str = xmlbuilder.CreateMonitorUserEventXML();
 
@@ -316,9 +244,11 @@
 				eventTableModel.fireTableDataChanged();
 			}
 			// Reached whether or not a thread was started, so the table shows the rows just added
-			// and delete stays off until a row is clicked.
+			// and delete stays off until a row is clicked, unless the job selected before is
+			// still listed.
 			deleteButton.setEnabled(false);
 			eventTableModel.fireTableDataChanged();
+			selectJob(selectedId);
 		} catch (IOException ie) {
 			DisplayMessage.displayIO(ulink, ie, _traceObject.getNodeName());
 			Debug.trace("TraceEventMonitorPanel:addTraceObjectMonitor", DebugPriority.DP_FATAL, ie.getMessage());
@@ -331,6 +261,78 @@
 		} //end of catch
 	}
 
+	/**
+	 * Rebuilds the query string of one job from the node that holds its query fields. i advances
+	 * once for each field read, in this fixed order, even when the field comes back null, so the
+	 * index each later lookup gets depends on how many fields were read before it.
+	 */
+	private String buildQueryString(XMLParser xml, Node nd) throws Exception {
+		int i = 0;
+		String buffer = "";
+		// Most fields are written as empty elements when absent, so every row carries them;
+		// LocalSysLog, RemoteSysLog, FileDownload, the download fields and Alert are left out
+		// instead.
+		buffer += queryElement("JobType", xml.getChildNodeText(nd, "JobType", i++), true);
+		buffer += queryElement("svcName", xml.getChildNodeText(nd, "svcName", i++), true);
+		buffer += queryElement("TraceType", xml.getChildNodeText(nd, "TraceType", i++), true);
+		buffer += queryElement("startTime", xml.getChildNodeText(nd, "startTime", i++), true);
+		buffer += queryElement("endTime", xml.getChildNodeText(nd, "endTime", i++), true);
+		buffer += queryElement("TimeZone", xml.getChildNodeText(nd, "TimeZone", i++), true);
+		buffer += queryElement("SearchStr", xml.getChildNodeText(nd, "SearchStr", i++), true);
+		buffer += queryElement("CaseSensitive", xml.getChildNodeText(nd, "CaseSensitive", i++), true);
+		buffer += queryElement("LocalSysLog", xml.getChildNodeText(nd, "LocalSysLog", i++), false);
+		buffer += queryElement("RemoteSysLog", xml.getChildNodeText(nd, "RemoteSysLog", i++), false);
+		buffer += queryElement("RemoteSysLogServer", xml.getChildNodeText(nd, "RemoteSysLogServer", i++), true);
+		String fileDownload = xml.getChildNodeText(nd, "FileDownload", i++);
+		buffer += queryElement("FileDownload", fileDownload, false);
+
+		// Download fields are read only when FileDownload is exactly "true", and the SFTP fields
+		// only when DownloadServer is "SFTPFTP"; when they are skipped, i does not advance for
+		// them.
+		if ("true".equals(fileDownload)) {
+			String downloadServer = xml.getChildNodeText(nd, "DownloadServer", i++);
+			buffer += queryElement("DownloadServer", downloadServer, false);
+			if ("SFTPFTP".equals(downloadServer)) {
+				buffer += queryElement("sftpServerName", xml.getChildNodeText(nd, "sftpServerName", i++), false);
+				buffer += queryElement("sftpUserName", xml.getChildNodeText(nd, "sftpUserName", i++), false);
+				// the password entry is skipped and not shown
+				i++;
+				buffer += queryElement("sftpPortNumber", xml.getChildNodeText(nd, "sftpPortNumber", i++), false);
+				buffer += queryElement("DownloadDir", xml.getChildNodeText(nd, "DownloadDir", i++), false);
+				buffer += queryElement("FingerPrint", xml.getChildNodeText(nd, "FingerPrint", i++), false);
+			}
+		}
+		buffer += queryElement("Alert", xml.getChildNodeText(nd, "Alert", i++), false);
+		return buffer;
+	}
+
+	/**
+	 * One line of the query string. A null value gives an empty element if keepEmpty is set, and
+	 * no text at all otherwise.
+	 */
+	private String queryElement(String name, String value, boolean keepEmpty) {
+		if (value == null) {
+			return keepEmpty ? "<" + name + "></" + name + ">\n" : "";
+		}
+		return "<" + name + ">" + value + "</" + name + ">\n";
+	}
+
+	/**
+	 * Selects the row of the given job and enables delete for it; does nothing when jobId is null
+	 * or no row has that id.
+	 */
+	private void selectJob(Object jobId) {
+		if (jobId == null)
+			return;
+		for (int row = 0; row < eventVector.size(); row++) {
+			if (jobId.equals(eventTableModel.getValueAt(row, 0))) {
+				eventTable.setRowSelectionInterval(row, row);
+				deleteButton.setEnabled(true);
+				return;
+			}
+		}
+	}
+
 	public String serialize() {
 		return "";
 	}
@@ -344,12 +346,15 @@
 	}
 
 	/**
-	 * Cancels the job in the selected row on the node that row came from, using the row's id and
-	 * host name.
+	 * Reloads the job list for the refresh button. For the delete button, cancels the job in the
+	 * selected row on the node that row came from, using the row's id and host name.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource().equals(deleteButton)) {
-			// Relies on a selected row, since the button is enabled only after a click on one.
+		if (e.getSource().equals(refreshButton)) {
+			loadJobList(false);
+		} else if (e.getSource().equals(deleteButton)) {
+			// Relies on a selected row, since the button is enabled only after a click on one or
+			// after a refresh that selected the same job again.
 			int j = eventTable.getSelectedRow();
 			Vector vect = (Vector) eventVector.get(j);
 			String jobId = vect.get(0).toString();
